Simplify the binding code of the paged quiz adapter. Today the adapter is declared for the generic RecyclerView holder, although it only ever creates one holder type, so binding has to start with a cast. The same method also works out the next quiz's id inside the tap handler and configures the pulse animation inline, which buries the few lines that fill the card. Binding should read as a short list of what a row shows, with no cast, and each rule should be stated once. Taps, texts, placeholder handling, the pulse and the listener contract must stay exactly as they are.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always returns a PagedQuizItemViewHolder. The declared type therefore says less than the class knows about itself. onBindViewHolder pays for that with `(holder as PagedQuizItemViewHolder)` before it can call setQuizItem, and every later use of holder.binding compiles only because of the smart cast from that line. Whoever reorders those statements runs into a compile error that has nothing to do with quiz cards.

The second awkward spot is the tap handler. The choice between an empty string and the following item's quizId is an if/else expression squeezed into the second argument of onPagedQuizItemClick, with an elvis operator at the end of the else branch. It needs a comment longer than the code, and it sits in the middle of view setup. It is really a small question about the list, namely which id follows this position, so it deserves a name of its own.

The third is the pulse. The AlphaAnimation is configured in the bind method after the `with(holder.binding)` block has closed, so the method goes back to holder.binding just to reach leftImage. Its fade range, duration and repeat mode do not depend on the item or the position, so nothing about them belongs among the per-row statements.

I start with the type parameter. Declaring the adapter with PagedQuizItemAdapter.PagedQuizItemViewHolder lets both overrides use the concrete type, and the cast disappears. The name has to be qualified in the class header, because nested class names are not in scope unqualified in the supertype list. The activity that uses this adapter builds it with `PagedQuizItemAdapter(this)`, and its test casts the RecyclerView's adapter to PagedQuizItemAdapter and reads currentList. Neither mentions the holder type, so narrowing it should not disturb them. Only code that holds the adapter as a PagedListAdapter with the generic holder type would notice, and I consider that unlikely.

With the concrete type in place, setQuizItem can move inside the `with` block as its first statement, and leftImage.startAnimation becomes the last one. The order of effects stays the same: item, title, description, click handler, animation. The null check folds into `getItem(position) ?: return`. A placeholder still returns before anything on the row is touched, so a recycled holder keeps showing what it had, and the comment about that stays next to the check.

The next id goes into a private nextQuizId(position). The timing matters here. Today the comparison with currentList?.lastIndex and the read of position + 1 both run inside the click lambda, so they see the list as it is when the user taps, while position is the value from bind time. Computing the id once during binding would look simpler, but it would freeze the answer and would also make getItem trigger loading around the next row on every bind. I therefore call nextQuizId from inside the lambda and say so in its comment.

Two inputs show that the results match. With 5 items, a tap on the row bound at position 4 compares 4 with lastIndex 4, and the present expression passes "". The new function returns "" through its first branch. With the same list and a row bound at position 2, the comparison fails and getItem(3) is read. If that item's quizId is "q3", both forms pass "q3". If the item is still a placeholder or its quizId is null, both fall through to "".

The last-index guard has to stay, even though the elvis operator also produces "". Without it, getItem would be asked for an index equal to the list size, which is out of range rather than null. I also keep the exact equality instead of widening it to a greater-or-equal check, because that would change what happens when the list has shrunk since the row was bound, and this work is not meant to alter results.

The animation moves to a private newPulseAnimation() in the companion object, since it needs no adapter state. I considered keeping a single shared AlphaAnimation there, but an Animation carries its own start time and running state, so rows sharing one would interfere with each other. Each bind still gets a fresh instance that fades from 1f to 0.2f over 700 ms and reverses forever. I leave the two count strings as they are: a common helper would need a parameter type for the counts and would save almost nothing.

A test should pin down the tap contract, as that is the part most easily broken by moving code. With a submitted list, a tap on the last row should report "", a tap on an earlier row should report the following quizId, and a following item with a null quizId should report "". A further case should replace the list after binding and then tap, which confirms that the id is still looked up at tap time.

@@ -21,45 +21,28 @@
 import com.quanetia.magtapp.data.db.model.quiz_zone.QuizItem
 
 class PagedQuizItemAdapter(private val listener: PagedQuizItemClickListener) :
-    PagedListAdapter<QuizItem, RecyclerView.ViewHolder>(diffCallback) {
+    PagedListAdapter<QuizItem, PagedQuizItemAdapter.PagedQuizItemViewHolder>(diffCallback) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: PagedQuizItemViewHolder, position: Int) {
         // Placeholder rows keep whatever the recycled holder showed before.
-        item ?: return
-
-        (holder as PagedQuizItemViewHolder).binding.setQuizItem(item)
+        val item = getItem(position) ?: return
 
         with(holder.binding) {
+            setQuizItem(item)
             titleText.text =
                 "${TextFormatter.formatCount(item.liveCount ?: 0)} Playing Now"
             descriptionText.text =
                 "${TextFormatter.formatCount(item.playedTimes ?: 0)} Times Played"
 
-            // The next quiz id is empty for the last item of the list
             setClickHandler {
-                // The position is the one at bind time. Reading position + 1 through getItem also
-                // asks the paged list to load around it. For example, with 5 items, tapping
-                // position 4 sends "", and tapping position 2 sends item 3's quizId, or "" if that
-                // item or its id is null.
-                listener.onPagedQuizItemClick(item, if (position == currentList?.lastIndex) ""
-                else getItem(position + 1)?.quizId?:"")
+                listener.onPagedQuizItemClick(item, nextQuizId(position))
             }
+
+            leftImage.startAnimation(newPulseAnimation())
         }
-
-        // A new animation is made on every bind: it fades from full to 20% opacity over 700 ms,
-        // then reverses, so one cycle lasts 1.4 s and repeats forever.
-        val anim = AlphaAnimation(1f, 0.2f).apply {
-            duration = 700
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-
-        holder.binding.leftImage.startAnimation(anim)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedQuizItemViewHolder {
         val binding = DataBindingUtil.inflate<QuizItemBinding4>(
             LayoutInflater.from(parent.context),
             R.layout.single_quiz_zone_item_v, parent, false
@@ -67,10 +50,28 @@
         return PagedQuizItemViewHolder(binding)
     }
 
+    // Called at tap time with the position from bind time. Reading position + 1 through getItem
+    // also asks the paged list to load around it. For example, with 5 items, position 4 gives "",
+    // and position 2 gives item 3's quizId, or "" if that item or its id is null.
+    private fun nextQuizId(position: Int): String {
+        // The last item has no next quiz, and position + 1 would be out of range.
+        if (position == currentList?.lastIndex) return ""
+        return getItem(position + 1)?.quizId ?: ""
+    }
+
     class PagedQuizItemViewHolder(val binding: QuizItemBinding4) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object PagedQuizItemListeners {
+
+        // A new animation is made on every bind: it fades from full to 20% opacity over 700 ms,
+        // then reverses, so one cycle lasts 1.4 s and repeats forever.
+        private fun newPulseAnimation(): Animation = AlphaAnimation(1f, 0.2f).apply {
+            duration = 700
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<QuizItem>() {
             // Any two items whose ids are both non-null count as the same item. Contents then
